Several of the start-up tests pass or fail for the wrong reasons on awkward inputs. The validation tests read only the latest toast, so a case that raises no toast, or more than one, can slip through. They also never check that a rejected form keeps the viewer on the same screen. Empty-field inputs are barely covered.

The session-expiry test breaks on any stored preference that is not a string. The cast test fails with a bare exception if the manifest entry is missing.

These edge cases should be covered, and each failure should point clearly at its cause.

The validation tests in this class share one habit. They type a row of inputs, click, and then read ShadowToast.getTextOfLatestToast(). The comment inside signUpShowsEachValidationMessage admits the weakness. Only the latest toast is read, so a case that raised no toast is judged by the previous case's message. That only fails because the rows' messages happen to differ. If someone later adds a row whose message matches the row before it, a silent case would pass. A case that raises two toasts, say a validation message followed by a second one, would also pass as long as the last one matches. I want each case to stand on its own.

The fix I prefer is to call ShadowToast.reset() before every case. After the click I assert ShadowToast.shownToastCount() is exactly 1, and only then compare the text. Resetting is better than remembering the previous text and comparing. It pins the count as well as the content, and it makes the comment about relying on distinct messages untrue. That comment has to be replaced by one that describes the new guarantee.

The same loops never check that a rejected form keeps the viewer where they are. Only the wrong-password branch of signInRejectsBadInputAndWrongPassword asserts shadowOf(app).getNextStartedActivity() == null. A validation path that both toasts and starts an activity would pass every row today. I add the same assertion inside both loops and after the server's "Mobile number already registered" dialog in the sign-up test. That server rejection should not move the viewer on either.

The inputs themselves also leave gaps. In sign-up, the only empty-field row has an empty name. Its expected message, "Please enter valid data in all Fields.", says the check is about all fields. So an empty email, an empty password, and a form with every field empty should give the same message and should not fall through to the length checks.

For example, take the row "Name", "", "923000000000", "secret". If the emptiness check really covers every field, the toast is the all-fields message. If it only looks at the name, the flow would most likely reach the email length check and toast "Email length must be greater than 5." The new row tells those apart. I leave the existing just-too-short rows as they are. They already sit on the boundaries the messages state, such as "Nam" for a name that must be longer than 3 and a 10-digit phone for "greater than 10".

Sign-in has a sharper gap. Its first row shows the app rejects a phone starting with zero, so somewhere it looks at the first character. An empty phone is exactly the input that trips a first-character check written without a length guard. None of the current rows has one.

I add an empty phone with a real password, and an empty phone with an empty password. Both should give "Please enter valid phone or password.", the message the empty-password row already uses. If the leading-zero check runs first on an empty string, the test fails at the click instead of passing by luck.

The wrong-password step also reads the latest toast, but through runUntil. Without a reset, a stale toast from an earlier row could satisfy the poll only if it carried the same text. It does not today. Still, resetting before that click keeps the pattern uniform and costs nothing.

The session-expiry test has a real fragility in its own setup. It copies prefs.getAll() into a map, clears the preferences, signs in again, then writes the old values back with putString and a cast to String. The comment says it plainly: every stored value must be a String, or this cast throws. If the app ever stores a boolean flag, an int counter or a long timestamp during sign-in, the test dies with a ClassCastException. That failure has nothing to do with session expiry.

Since the test's job is to restore the first install exactly, I restore each value under its own type. Strings go through putString, Boolean through putBoolean, Integer through putInt, Long through putLong and Float through putFloat. A Set goes through putStringSet with a fresh HashSet copy. Those are the types SharedPreferences can hand back from getAll.

Anything else, including a null, means the copy cannot be faithful. In that case I throw an AssertionError that names the key. I do that rather than skip the entry, because dropping a value quietly would make the restored install differ from the first one. This needs java.util.Set and java.util.HashSet imports, placed next to the existing HashMap and Map imports. The unchecked cast to Set<String> gets a local @SuppressWarnings.

As a worked example, suppose the first install holds a token string and a Boolean under some flag key. Today the loop reaches the Boolean, the cast throws, and the test errors before startApp() runs. With typed restoration both entries return unchanged, and the test goes on to wait for the expiry dialog as intended.

The cast test reads metaData from the ApplicationInfo, calls getString on the options-provider key, and passes the result to Class.forName. If the manifest lost its meta-data block, metaData would be null and the chained call throws a NullPointerException. If only the key is missing, getString returns null, and Class.forName(null) also fails with an exception that says nothing about the manifest.

I split the chain so I can check each step with a message. First the application declares meta-data at all. Then the provider key is present. Then the named class really implements OptionsProvider, checked with isAssignableFrom before the cast, so a wrong class name gives a readable assertion instead of a ClassCastException. Holding the ApplicationInfo in a local needs the android.content.pm.ApplicationInfo import beside PackageManager. The comment about ClassNotFoundException stays true, because Class.forName still loads the class.

I considered moving the toast reset and count check into a shared helper in AppTest. The other test classes probably read toasts their own way, though, and this class is the only place the latest-toast weakness is spelled out, so I keep the change local. I also leave newerServerVersionOpensUpdateScreen and forgotPasswordShowsServerAnswer alone. Their inputs depend on server answers I would only be guessing at, while every new expectation here reuses a message the file already states.

None of this loosens an existing check. Every current row keeps its expected message, every assertEquals stays, and the new assertions only add conditions. What the tests should now pin down is this: each rejected input raises exactly its own single toast, leaves no started activity behind, and empty fields are caught before any length or first-character check. The expiry test should restore the first install's preferences exactly whatever their types. The cast test should fail with a message that names the missing manifest piece.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -23,7 +24,9 @@
 import com.ralsavio.iteltv.helper.Prefs;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -58,34 +61,50 @@
                 {"Name", "a@b.example", "9230000000", "secret", "Phone length must be greater than 10."},
                 {"Nam", "a@b.example", "923000000000", "secret", "Name length must be greater than 3."},
                 {"Name", "a@b.e", "923000000000", "secret", "Email length must be greater than 5."},
-                {"Name", "a@b.example", "923000000000", "abc", "Password length must be greater than 3."}};
+                {"Name", "a@b.example", "923000000000", "abc", "Password length must be greater than 3."},
+                // Empty fields other than the name are caught before any length check.
+                {"", "", "", "", "Please enter valid data in all Fields."},
+                {"Name", "", "923000000000", "secret", "Please enter valid data in all Fields."},
+                {"Name", "a@b.example", "923000000000", "", "Please enter valid data in all Fields."}};
         for (String[] c : cases) {
+            ShadowToast.reset();
             signUp(signUp, c);
-            // Only the latest toast is read, so a case that raised no toast would be judged by the
-            // previous case's message; the rows' messages all differ, so that mismatch fails the
-            // assert.
+            // Toasts are reset before each case, so every case must raise exactly one toast of its
+            // own, whatever the message of the case before it.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            // A rejected form keeps the viewer on the sign-up screen.
+            assertTrue(shadowOf(app).getNextStartedActivity() == null);
         }
         // the server turns down a mobile that is registered already
         signUp(signUp, "Other Viewer", "other@viewer.example", PHONE_92, PASSWORD_NEW);
         runUntil(() -> shownDialog("Mobile number already registered") != null);
+        // The server's rejection does not move the viewer on either.
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
     }
 
     @Test
     public void signInRejectsBadInputAndWrongPassword() throws Exception {
         Activity signIn = clickThrough(startApp(), R.id.btnSignIn);
         // Each row is phone, password and expected toast: a phone with a leading zero, an empty
-        // password, and the 7-digit "9230012".
+        // password, the 7-digit "9230012", an empty phone, and both fields empty. The empty phone
+        // must be turned down before anything looks at its first digit.
         String[][] cases = {
                 {"03001234567", PASSWORD_92, "Phone No cannot start with zero(0)"},
                 {PHONE_92, "", "Please enter valid phone or password."},
-                {"9230012", PASSWORD_92, "Invalid phone or password."}};
+                {"9230012", PASSWORD_92, "Invalid phone or password."},
+                {"", PASSWORD_92, "Please enter valid phone or password."},
+                {"", "", "Please enter valid phone or password."}};
         for (String[] c : cases) {
+            ShadowToast.reset();
             type(signIn, R.id.user_email, c[0]);
             type(signIn, R.id.user_password, c[1]);
             click(signIn, "Sign In");
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-        }
+            assertTrue(shadowOf(app).getNextStartedActivity() == null);
+        }
+        ShadowToast.reset();
         type(signIn, R.id.user_email, PHONE_92);
         type(signIn, R.id.user_password, "wrong-password");
         click(signIn, "Sign In");
@@ -107,8 +126,26 @@
         signIn(PHONE_OTHER, PASSWORD_OTHER);
         SharedPreferences.Editor editor = prefs.edit().clear();
         for (Map.Entry<String, ?> entry : firstInstall.entrySet()) {
-            // Every stored value must be a String, or this cast throws.
-            editor.putString(entry.getKey(), (String) entry.getValue());
+            // Each value goes back under its own type, so the first install is restored exactly
+            // whatever the app stores besides strings.
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(entry.getKey(), (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(entry.getKey(), (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(entry.getKey(), (Float) value);
+            } else if (value instanceof Set) {
+                @SuppressWarnings("unchecked")
+                Set<String> strings = (Set<String>) value;
+                editor.putStringSet(entry.getKey(), new HashSet<>(strings));
+            } else {
+                throw new AssertionError("Cannot restore preference " + entry.getKey() + ": " + value);
+            }
         }
         editor.commit();
         // The first install is opened again with its now stale token.
@@ -154,11 +191,15 @@
     @Test
     public void castFrameworkGetsReceiverIdFromTheManifestsProvider() throws Exception {
         // The Cast framework loads the provider the manifest names and asks it for its options.
-        String provider = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA)
-                .metaData.getString("com.google.android.gms.cast.framework.OPTIONS_PROVIDER_CLASS_NAME");
+        ApplicationInfo info = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
+        assertTrue("The manifest declares no application meta-data", info.metaData != null);
+        String provider = info.metaData.getString("com.google.android.gms.cast.framework.OPTIONS_PROVIDER_CLASS_NAME");
+        assertTrue("The manifest names no cast options provider", provider != null);
         // Built through its no-argument constructor; a class the manifest names but that does not
         // exist throws ClassNotFoundException.
-        OptionsProvider options = (OptionsProvider) Class.forName(provider).newInstance();
+        Class<?> providerClass = Class.forName(provider);
+        assertTrue(provider + " is not an OptionsProvider", OptionsProvider.class.isAssignableFrom(providerClass));
+        OptionsProvider options = (OptionsProvider) providerClass.newInstance();
         assertEquals(app.getString(R.string.app_id), options.getCastOptions(app).getReceiverApplicationId());
     }
 }
